The sign-in callbacks stub assumes that whatever subclass receives transaction code 8 is also a CallbacksHost. Any other subclass fails with a ClassCastException on the Binder thread. This happens after the entry has already been read and checked, so the caller gets a failed transaction for a well-formed call instead of an acknowledgement.

Code 8 should behave like codes 3, 4, 6, 7 and 9 for subclasses that have no handler: the data is read, checked for leftovers, and acknowledged with a no-exception reply. For a real host, the current behaviour must stay exactly as it is: the entry is posted to the host's handler with action 22.

Today dispatchTransaction handles code 8 by reading a ParcelableEntry and calling enforceNoDataAvail. It then casts `this` to CallbacksHost and posts a HandlerTask built from the host, the action value 22 and the entry onto `host.handler`. The inline comment admits that any subclass that is not a CallbacksHost fails there with a ClassCastException. The exception is thrown from inside dispatchTransaction, so `parcel2.writeNoException()` and `return true` are never reached. The remote caller sees the transaction fail, even though the data it sent was correct and fully consumed.

The cause is that delivery is tied to an unchecked assumption about the concrete class. The stub is abstract and implements SignInCallbacks. Nothing in its type says that every subclass is a host. The other codes show what "handled" means in this class: read the parcelables in order, verify nothing is left over, write the no-exception reply and return true. Code 8 is the only code whose success depends on the subclass's identity.

I see two possible approaches. One is to return false for code 8 when there is no host, treating it as unknown. That would be wrong. The code is known, its data has already been read, and returning false tells the Binder layer the transaction was not understood. The other is to check `this instanceof CallbacksHost` before casting. A host posts as before. Any other subclass skips the post and falls through to the common acknowledgement, which matches how codes 3, 4, 6, 7 and 9 already treat their values. I take the second approach. I also move the posting into a small private helper, so the branch in dispatchTransaction reads the same as the other codes: read, enforce, hand off. The reason for 22 stays documented next to the HandlerTask construction.

The read order and the enforceNoDataAvail call stay where they are, before any decision about the host. Malformed data with trailing bytes is still rejected the same way for every subclass. Only the post depends on the host check. The cast, the value 22 and the use of `host.handler` do not change, so a CallbacksHost sees identical behaviour. The entry is still posted to the handler's thread, and the method still writes the reply and returns true right after posting, without waiting for the task to run.

Some comments become false and need fixing. The file header says code 8 posts its entry to the host's handler. It has to say that this happens only when the stub is a CallbacksHost, and that other subclasses acknowledge code 8 without posting. The inline comment about the ClassCastException goes away, because the cast can no longer fail. The comment above `parcel2.writeNoException()` says the line is reached only by handled codes. That stays true, but it should mention that code 8 also gets there when there is no host. Unknown codes still return false before touching the reply.

Take a subclass that is not a CallbacksHost and receives code 8 with one well-formed entry and no trailing data. Under the present lines, the read and the enforce succeed, the cast throws ClassCastException, and no reply header is written by this method. Under the new lines, the helper sees the subclass is not a host and returns. `parcel2.writeNoException()` runs and dispatchTransaction returns true. Now take a CallbacksHost receiving the same call. In both versions, a HandlerTask with action 22 and that entry is posted to `host.handler`, the reply header is written, and the result is true. A code such as 5 still returns false and leaves the reply untouched in both.

A test should cover both sides. First, a minimal non-host subclass given code 8 returns true, and its reply reads back as no exception. Second, a CallbacksHost subclass given code 8 gets exactly one task posted to its handler, carrying the same entry. Third, code 8 with extra trailing data is still rejected by enforceNoDataAvail for both kinds of subclass, which shows the host check comes after validation and does not replace it.

@@ -3,8 +3,9 @@
  * constructor. dispatchTransaction unpacks each incoming call by its transaction code. Codes 3, 4,
  * 6, 7, 8 and 9 each read their parcelables in a fixed order and check that no data is left over.
  * Then a no-exception reply is written and true is returned. Any other code returns false without
- * touching the reply. Code 8 posts its ParcelableEntry to the host's handler, so it is handled on
- * the handler's thread and not on the Binder thread.
+ * touching the reply. Code 8 posts its ParcelableEntry to the host's handler when this stub is a
+ * CallbacksHost, so it is handled on the handler's thread and not on the Binder thread. Any other
+ * subclass reads, checks and acknowledges code 8 like the other codes, without posting anything.
  */
 package app.launcher;
 
@@ -38,11 +39,7 @@
                     } else {
                         ParcelableEntry entry = (ParcelableEntry) ParcelUtils.readParcelable(parcel, ParcelableEntry.CREATOR);
                         ParcelUtils.enforceNoDataAvail(parcel);
-                        // The cast requires the concrete subclass to be a CallbacksHost; any other
-                        // subclass fails here with ClassCastException. The value 22 tells
-                        // HandlerTask which action to run.
-                        CallbacksHost host = (CallbacksHost) this;
-                        host.handler.post(new HandlerTask(host, 22, entry));
+                        postEntry(entry);
                     }
                 } else {
                     Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
@@ -57,9 +54,23 @@
             ResolveAccountResponse resolveResponse = (ResolveAccountResponse) ParcelUtils.readParcelable(parcel, ResolveAccountResponse.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
         }
-        // Reached only by handled codes; unknown codes returned false above, so no reply is
-        // written for them.
+        // Reached only by handled codes, including code 8 when there is no host to post to;
+        // unknown codes returned false above, so no reply is written for them.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Hands a code 8 entry to the host's handler. Only a CallbacksHost has a handler to post to;
+     * for any other subclass the entry has already been read and checked, so it is dropped and
+     * the call is still acknowledged, just as codes 3, 4, 6, 7 and 9 are. The value 22 tells
+     * HandlerTask which action to run.
+     */
+    private void postEntry(ParcelableEntry entry) {
+        if (!(this instanceof CallbacksHost)) {
+            return;
+        }
+        CallbacksHost host = (CallbacksHost) this;
+        host.handler.post(new HandlerTask(host, 22, entry));
+    }
 }
